A mask update broadcast can only carry the complete forwarding mask. A sender that wants to switch one app's notifications on or off has to know every other flag first, and a stale copy silently undoes someone else's choice. Let an update switch chosen flags on or off and leave the rest alone. If a flag is asked for both ways, off wins. Whole-mask updates must keep working as now.

Today onReceive reads one value from the update, EXTRA_ANCS_MASK_NEW, and falls back to the current ancsMask when it is absent. Whatever comes out is compared with ancsMask, and if it differs it becomes the new mask and goes to UserDefaults.setAncsMask. So the only thing a sender can say is what all the flags should be. Wanting to change one flag means first obtaining the others, and the result is only as good as that copy.

Suppose the mask is 0x1fff and two senders both start from it. One clears bit 1 and sends 0x1ffd, the other clears bit 2 and sends 0x1ffb. Under the present lines the second update replaces the first, the mask ends at 0x1ffb, and bit 1 is on again although nobody asked for that. If each sender instead names only the flag to switch off, 0x2 and then 0x4, the receiver goes from 0x1fff to 0x1ffd and then to 0x1ff9, and both choices survive.

I add two optional extras beside the existing one, one for flags to set and one for flags to clear, each read with a default of 0. The receiver is the right place for the arithmetic because it holds the live mask at the moment the update is applied. A helper that reads the stored mask, alters it and broadcasts the whole value would be smaller for senders, but it keeps the same gap between reading and applying. A separate action would also work, yet it needs its own filter entry and a second branch doing the same compare and persist, so I keep the one action.

The order needs to be fixed. The whole mask, or the current one, is the base; flags to set are added, then flags to clear are taken away. That makes off win when a flag appears in both, which is the safer answer for notification forwarding. With both extras absent the expression reduces to the base, so the sender that already broadcasts EXTRA_ANCS_MASK_NEW gets exactly what it gets today, and an update with no extras still changes nothing. Setting a flag that is already on yields an equal mask, so the existing comparison skips the write. I do not restrict the new values to known flags, since the whole-mask value is not restricted either. The comment about the fallback and the summary at the top both describe a single value, so they have to change too.

Tests should start from 0x1fff and pin a clear of 0x2 giving 0x1ffd and being persisted, then a set of 0x2 restoring 0x1fff. They should also cover the same flag in both extras ending off, a whole mask combined with a clear, a whole mask alone, and an update with no extras leaving the mask and the stored value untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the current per-app forwarding mask for the notification listener and keeps it in step
  * with updates sent by broadcast. The constructor seeds the mask from stored preferences. register
- * and unregister tie the receiver to the service's lifetime. onReceive replaces and persists the
- * mask when an update carries a different value. isPckEnabled maps a package to its one-bit flag
- * and tests that flag against the mask.
+ * and unregister tie the receiver to the service's lifetime. onReceive accepts a whole mask, flags
+ * to switch on and flags to switch off, and replaces and persists the mask when the result differs.
+ * isPckEnabled maps a package to its one-bit flag and tests that flag against the mask.
  */
 package app.ralnovan.ancs;
 
@@ -25,7 +25,18 @@
     /* package */ int ancsMask = 0x1fff;
 
     public static final String ACTION_ANCS_MASK_UPDATE = "bhz5:app.ralnovan.ancs.action.MASK_UPDATE";
+    /** Optional int: the whole mask. The current mask is the base when this is absent. */
     public static final String EXTRA_ANCS_MASK_NEW = "app.ralnovan.ancs.extra.maskNew";
+    /**
+     * Optional int: {@link AncsAppType} flags to switch on, combined with bitwise or. All other
+     * flags keep their state.
+     */
+    public static final String EXTRA_ANCS_MASK_ENABLE = "app.ralnovan.ancs.extra.maskEnable";
+    /**
+     * Optional int: {@link AncsAppType} flags to switch off, combined with bitwise or. Applied
+     * last, so a flag that is also in {@link #EXTRA_ANCS_MASK_ENABLE} ends up off.
+     */
+    public static final String EXTRA_ANCS_MASK_DISABLE = "app.ralnovan.ancs.extra.maskDisable";
     /** Held only by apps signed as this one: no other app sends or receives the mask update. */
     public static final String PERMISSION_ANCS_MASK_UPDATE = "com.zaltator.wristbandhrpro.permission.ANCS_MASK_UPDATE";
 
@@ -36,9 +47,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction() != null && intent.getAction().equals(ACTION_ANCS_MASK_UPDATE)) {
-            // Falls back to the current mask when the extra is absent, so an update without a
-            // value changes nothing.
-            int newMask = intent.getIntExtra(EXTRA_ANCS_MASK_NEW, ancsMask);
+            // Each extra has a neutral default: the current mask as the base, and no flags to
+            // switch on or off. An update without any of them changes nothing.
+            int baseMask = intent.getIntExtra(EXTRA_ANCS_MASK_NEW, ancsMask);
+            int enableFlags = intent.getIntExtra(EXTRA_ANCS_MASK_ENABLE, 0);
+            int disableFlags = intent.getIntExtra(EXTRA_ANCS_MASK_DISABLE, 0);
+            // For example, base 0x1fff with disable 0x2 gives 0x1ffd.
+            int newMask = (baseMask | enableFlags) & ~disableFlags;
             if (newMask != ancsMask) {
                 ancsMask = newMask;
                 UserDefaults.setAncsMask(context, ancsMask);
